Taking a photo from the page fails badly on some devices. If external storage is not mounted, the camera is still asked to write to a file there. If no camera app is installed, starting the capture throws and the error escapes to the page's script. Either case should instead show a short message and leave the app as it was.

When the page asks for a camera picture, `takeCameraImage` builds an `ACTION_IMAGE_CAPTURE` intent and picks `jcipaint.jpg` under `Environment.getExternalStorageDirectory()`. It stores that URI in `aplicacion.nombreArchivoTemp`, passes it as `EXTRA_OUTPUT`, and starts the activity with request code 2. Nothing checks that the storage is usable or that any application can answer the intent. The rest of the class is defensive: the players are wrapped in `try`/`catch`, and `shareImageData` turns the `"error"` result into a toast. This method is the exception, and both gaps come from the device rather than from the page.

The first gap is storage. If `Environment.getExternalStorageState()` is anything other than `Environment.MEDIA_MOUNTED`, for example removed or shared over USB, the camera is handed a path it cannot write. At best it returns with no file. The result handler for request 2 then probably works with a file that does not exist. The second gap is a missing handler. On a device with no camera application, `startActivityForResult(intent, 2)` throws `ActivityNotFoundException`. Nothing here catches it, so the call from the page's JavaScript ends in an exception instead of a message. In both cases `nombreArchivoTemp` has already been overwritten before anything fails.

I check the storage state first, because without it there is nothing to offer. Next I ask `intent.resolveActivity(aplicacion.getPackageManager())` whether any activity handles the intent. Both checks run before `nombreArchivoTemp` is touched, so a refusal leaves the activity's state exactly as it was. Each refusal goes through the existing `MessageBox`, the same way `shareImageData` reports its failure. I also wrap the final `startActivityForResult` in a catch for `ActivityNotFoundException`, because the handler can disappear between the lookup and the launch. That catch is narrow on purpose: swallowing every `Exception`, as the audio code does, would hide real faults. Putting the capture intent in a chooser, as `getGalleryImage` does, would only shift the failure into an empty chooser. It would still not explain the problem and would not cover the storage case.

The only new import is `android.content.ActivityNotFoundException`. `getPackageManager()` is available because `aplicacion` is the activity whose `startActivityForResult` and `finish` are already called. Request code 2, the file name and the `EXTRA_OUTPUT` handling do not change, so the normal path behaves as it does today.

Examples of the difference. With storage unmounted, the current code writes `file:///…/jcipaint.jpg` into `nombreArchivoTemp` and launches the camera. The new code shows "Unable to access the storage", returns, and leaves `nombreArchivoTemp` alone. With storage mounted and no camera app, the current code throws `ActivityNotFoundException` out of the bridge call. The new code shows "No camera available" and returns. A test should cover those two cases, check that `nombreArchivoTemp` is unchanged afterwards, and confirm that the mounted-storage, camera-present path still starts request 2 with the same output URI.

@@ -9,6 +9,7 @@
 package com.elneria.jcipaintkidslite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -151,7 +152,18 @@
     }
 
     public void takeCameraImage(){
+        // Without mounted external storage the camera has nowhere to write the picture, so the
+        // request is refused before the pending file name on the activity is touched.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        	MessageBox("Unable to access the storage");
+        	return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A device with no camera application has nothing to answer the request.
+        if(intent.resolveActivity(aplicacion.getPackageManager())==null){
+        	MessageBox("No camera available");
+        	return;
+        }
         String FILENAME = "jcipaint.jpg";
       	
        	File path = Environment.getExternalStorageDirectory();
@@ -161,7 +173,12 @@
        	// EXTRA_OUTPUT makes the camera write to this file.
        	aplicacion.nombreArchivoTemp=outputFileUri.toString();
        	intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-       	aplicacion.startActivityForResult(intent, 2);
+       	try{
+       		aplicacion.startActivityForResult(intent, 2);
+       	} catch(ActivityNotFoundException e){
+       		// The camera application may vanish between the check above and the launch.
+       		MessageBox("No camera available");
+       	}
     }
 
 	public void liberaRecursos(){
